The two methods that walk the catalogue's services are harder to read than they need to be. Collecting the domains of switched-on services takes two passes, with a temporary list and a hand-run index loop, where one pass would do. The JSON writer uses an untyped iterator with casts and has all the per-service encoding written inline in its loop. Both should read as plain, typed walks over the services, and each service's JSON should be built in one place. Results must stay exactly the same: same order, duplicates kept, same JSON members and the same exceptions.

Today `enabledEntries` works in two stages. It first walks `this.services` with a raw `Iterator`, casts each element to `ServiceInfo`, and copies the ones whose `on` flag is true into a temporary `ArrayList<ServiceInfo>` called `enabled`. It then walks `enabled` with an index `i` counted up to its `size`, and appends each service's `domains` to `entries` through `CollectionsKt.addAll`. The opening comment says as much: the first pass keeps only the services that are switched on, in list order.

The temporary list does no work. It is filled and then read back once, in the same order, and nothing else uses it. Filtering and appending can happen in the same loop. `services` is declared as `List<ServiceInfo>`, so an enhanced for loop gives typed elements and the raw iterator and its cast go away. The hand-run `while (i < size)` loop with `i++` in the middle of the body is also an index loop that a for-each replaces directly.

The order of the output depends only on the order in which services are visited and the order of each service's domains. The current code visits services in list order in the first pass and keeps that order in `enabled`, so a single for-each in list order produces the same sequence. Take the example from the existing comment: A on with [a.com, b.com], B off with [c.com], C on with [a.com]. Today `enabled` becomes [A, C] and `entries` becomes [a.com, b.com, a.com]. In a single pass, A adds a.com and b.com, B is skipped, C adds a.com, and the result is again [a.com, b.com, a.com]. An empty `services` list, or one where every service is off, gives an empty list in both versions.

I am keeping the `CollectionsKt.addAll(entries, (Iterable) service.domains)` call exactly as it stands rather than switching to `entries.addAll(...)`. The casts in this class suggest that the declared type of `domains` may not line up cleanly with `Collection<? extends String>`. Leaving the call alone keeps the append semantics unchanged, including what happens with a null `domains`. The comment describing order and duplicates is still correct, so it moves to the single loop, with a sentence added saying that switched-off services contribute nothing. The comment about the first pass becomes false and goes.

Failure cases stay the same. A null element in `services` fails on the read of `service.on` in both versions, though only the old version fails before any domains are appended. A null `services` list fails at the start of iteration in both. The new version could fail part-way through appending instead of during filtering, but since the method builds and returns a new list and changes nothing in the catalogue, nobody can observe the difference.

`toJson` has the same untyped-iterator pattern and also builds each service's `JSONObject` inline: slug, name, domains, cidrs, on, and hidden only when set. I want that per-service encoding in a small private static method that takes a `ServiceInfo` and returns its `JSONObject`. That gives the "hidden only when set" rule one clear home, and the outer method shrinks to creating the root, writing `version`, filling the array with one call per service, writing `services` and returning `root.toString()`. The helper declares `throws JSONException` just as `toJson` does, so exceptions from `put` still reach the caller the same way.

Making the helper static and private is deliberate. It needs nothing from the catalogue, and keeping it private means no new public surface. Nothing elsewhere has to learn about it. Callers continue to use `toJson()` and `enabledEntries()` as they do today: the store writes `catalogue.toJson()` into preferences, and the route planner calls `catalogue.enabledEntries()` and also walks `catalogue.services` itself. Neither signature changes. `enabledEntries` still returns an `ArrayList<String>`, and `toJson` still returns a `String` and throws `JSONException`.

I also considered leaving the two-pass shape and only swapping the raw iterators for for-each loops. That would still leave a temporary list that serves no purpose. I considered sharing one "enabled services" helper between the two methods, but `toJson` writes every service, on or off, so there is no filter to share. The only real overlap is the walk itself, and a for-each already makes that trivial.

The JSON output must stay byte-for-byte the same, because it is stored in preferences and read back by the loading code. The helper calls `put` with the same keys, in the same order, with the same values: `new JSONArray((Collection) service.domains)`, the same for `cidrs`, `on` as a boolean for every service, and `hidden` set to true only when `service.hidden` is true. Services are added to the array in list order. For a catalogue with version "3" and one service, slug "x", on, hidden false, with empty domains and cidrs, both versions produce a root with `version` "3" and a `services` array holding one object with slug, name, domains, cidrs and on, and no hidden member. A null version still leaves no version member, because `root.put("version", this.version)` stays as it is, along with its comment.

Once both loops use for-each, nothing in the class needs `java.util.Iterator`, so that import goes. `ArrayList`, `Collection` and `List` are still used, and the org.json and Kotlin imports stay. The class header comment still holds: both methods walk services in list order, and `next` is still not written by `toJson`.

A test should pin `enabledEntries` on the mixed case above, [a.com, b.com, a.com], and on both the empty list and the all-off list. It should check that `toJson` emits `hidden` only for hidden services and `on` for every service, whether true or false. A round trip through the store's loading code would confirm the stored format. Comparing the JSON strings produced before and after on a few catalogues is the most direct guard against the per-service encoding drifting.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,25 +34,16 @@
 
 	/// The domains of all services that are switched on.
 	public final ArrayList<String> enabledEntries() {
-		// First pass keeps only the services whose on flag is true, in list order.
-		ArrayList<ServiceInfo> enabled = new ArrayList<>();
-		Iterator iterator = this.services.iterator();
-		while (iterator.hasNext()) {
-			ServiceInfo service = (ServiceInfo) iterator.next();
-			if (service.on) {
-				enabled.add(service);
-			}
-		}
 		ArrayList<String> entries = new ArrayList<>();
-		int size = enabled.size();
-		int i = 0;
-		while (i < size) {
-			ServiceInfo service = enabled.get(i);
-			i++;
-			// Domains are appended as they are, ordered by service and then by domain, with
-			// duplicates kept. Example: A on [a.com, b.com], B off [c.com], C on [a.com] gives
+		for (ServiceInfo service : this.services) {
+			// Services that are switched off contribute nothing. Domains of the others are
+			// appended as they are, ordered by service and then by domain, with duplicates kept.
+			// Example: A on [a.com, b.com], B off [c.com], C on [a.com] gives
 			// [a.com, b.com, a.com]. Empty services, or no service switched on, gives an empty
 			// list.
+			if (!service.on) {
+				continue;
+			}
 			CollectionsKt.addAll(entries, (Iterable) service.domains);
 		}
 		return entries;
@@ -66,24 +56,26 @@
 		// in the output.
 		root.put("version", this.version);
 		JSONArray array = new JSONArray();
-		Iterator iterator = this.services.iterator();
-		while (iterator.hasNext()) {
-			ServiceInfo service = (ServiceInfo) iterator.next();
-			JSONObject entry = new JSONObject();
-			entry.put("slug", service.slug);
-			entry.put("name", service.name);
-			entry.put("domains", new JSONArray((Collection) service.domains));
-			entry.put("cidrs", new JSONArray((Collection) service.cidrs));
-			// on is written for every service, whether true or false.
-			entry.put("on", service.on);
-			if (service.hidden) {
-				entry.put("hidden", true);
-			}
-			array.put(entry);
+		for (ServiceInfo service : this.services) {
+			array.put(serviceJson(service));
 		}
 		root.put("services", array);
-		String json = root.toString();
-		return json;
+		return root.toString();
+	}
+
+	/// Encodes one service entry; "on" is always written, "hidden" only when set.
+	private static JSONObject serviceJson(ServiceInfo service) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("slug", service.slug);
+		entry.put("name", service.name);
+		entry.put("domains", new JSONArray((Collection) service.domains));
+		entry.put("cidrs", new JSONArray((Collection) service.cidrs));
+		// on is written for every service, whether true or false.
+		entry.put("on", service.on);
+		if (service.hidden) {
+			entry.put("hidden", true);
+		}
+		return entry;
 	}
 
 	@Override
